The week reshaping in the energy-bar result is spread across the class in a way that is hard to follow. Each bar-building method checks the week flag and reshapes its own lists. The class comment has to warn that the week must be computed before those methods run. The two "day of week" helpers actually return the day of the month and repeat the same calendar code. Day matching also recomputes the same local day for every value. I want the reshaping done in one obvious place and the day helpers named for what they return. The bars and their values must stay exactly as they are today.

Today the constructor stores `isUpdateWeek` in a field, calls `formWholeWeek` when it is set, and then calls `formProductionValues` and `formConsumptionImportValues`. Each of those methods checks the field again and passes its own lists through `addMissingDays` before building bar entries. The field exists only so the two form methods can repeat the same decision the constructor has already made. That hidden dependency is why the class comment has to warn that `formWholeWeek` must run first. The ordering constraint is real, but it is buried across three methods.

The simpler shape is to do all the reshaping in the constructor. When the flag is set, the constructor computes the week and runs all three lists through `addMissingDays`. Then it hands the resulting lists to the form methods, which simply turn lists into entries. The field and its comment go away. The ordering becomes visible in four consecutive lines, so the class comment can state it plainly instead of warning about it.

I considered keeping the field and moving the checks around. That still leaves a mutable flag whose only job is to steer private methods. The `SensorEnergyHelper` caller only passes the flag into the constructor and never reads it back. Nothing outside the class can observe the field, so dropping it is safe. The form methods keep their names and signatures.

The second awkwardness is in the day helpers. `getDayOfWeek` and `getDayOfWeekServer` both return `Calendar.DAY_OF_MONTH`, as their own comments admit, so the names are wrong. They also duplicate the create-calendar, set-time, read-day sequence. The only differences are the time zone (the default one versus "GMT") and the two-hour shift on the server side. One private helper taking a time zone and an hour shift covers both.

The local variant passes `TimeZone.getDefault()` and a shift of 0. `Calendar.getInstance()` already uses the default zone and locale, and adding zero hours changes nothing. The server variant passes "GMT" and a named constant of 2, keeping the exact add-two-hours mechanism rather than switching to a fixed-offset zone ID. I prefer to keep it that way so the arithmetic is unchanged. I rename the two wrappers to `getLocalDayOfMonth` and `getServerDayOfMonth` and make them return `int`. That also lets the comparison use `==` instead of `Integer.equals`.

Inside `addMissingDays`, the local day of the week date is recomputed on every pass of the inner loop, although it depends only on the outer date. I hoist it above the loop and iterate the values with an enhanced for loop.

The matching rule must not change: the last matching value still wins, and an unmatched day still gets a zero value stamped with the week date. The result still has seven entries in `mWeekDays` order. The `existingValue` check collapses into a single conditional add with the same two outcomes.

As a worked example, take a device in UTC and a value stamped 23:30 GMT on the 5th, with today the 11th. The week runs from the 5th to the 11th at the current time of day. The local day for the first week date is 5. The server day for the value is 6, because two hours past 23:30 is 01:30 on the 6th. So the value fills the second slot and the first slot gets a zero bar. The current code produces the same result, since the comparison reads the same two calendar fields.

With the flag unset, all three lists skip reshaping and bars follow list indices as before. The consumption loop still indexes the import list by the consumption index. The existing comment on that loop remains true, because in week mode both lists arrive with seven entries from the constructor.

A test should pin down a few cases. Week mode always yields seven production entries and seven stacked entries. A missing day becomes a zero bar. A value late in the GMT evening lands on the next day. With two values on the same server day, the later one in the list wins. Without the flag, the entry count equals the production list size and the values are untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds MPAndroidChart bar entries from the sorted energy lists: one plain bar per production
  * value, and one stacked bar of consumption and import for each index. When isUpdateWeek is set,
- * the seven calendar days ending today are computed first, and each list is reshaped to exactly
- * those days, with zero filling any missing day. The constructor's order matters: formWholeWeek
- * must run before the form methods, because addMissingDays reads mWeekDays. Bar x positions are
- * list indices, so index 0 is the earliest entry.
+ * the seven calendar days ending today are computed first, and the constructor reshapes each list
+ * to exactly those days, with zero filling any missing day, before any bar is built; formWholeWeek
+ * runs before addMissingDays, which reads mWeekDays. Bar x positions are list indices, so index 0
+ * is the earliest entry.
  */
 package com.fenlerel.solarmangerenduser.data.usecase.helper;
 
@@ -25,18 +25,18 @@
     //the last seven days, ending with today
     private List<Date> mWeekDays;
 
-    /**
-     * Set before either form method runs, since both of them read it.
-     */
-    private boolean isUpdateWeek;
+    //server days are read two hours ahead of GMT
+    private static final int SERVER_HOURS_AHEAD_OF_GMT = 2;
 
     public SensorEnergyResult(List<EnergyValue> productionValues,
                               List<EnergyValue> consumptionValues,
                               List<EnergyValue> importValues,
                               boolean isUpdateWeek) {
-        this.isUpdateWeek = isUpdateWeek;
         if (isUpdateWeek) {
             formWholeWeek();
+            productionValues = addMissingDays(productionValues);
+            consumptionValues = addMissingDays(consumptionValues);
+            importValues = addMissingDays(importValues);
         }
         formProductionValues(productionValues);
         formConsumptionImportValues(consumptionValues, importValues);
@@ -52,9 +52,6 @@
 
     private void formProductionValues(List<EnergyValue> values) {
         mProductionBarEntries = new ArrayList<>();
-        if (isUpdateWeek) {
-            values = addMissingDays(values);
-        }
         for (int i = 0; i < values.size(); i++) {
             mProductionBarEntries.add(new BarEntry(i, values.get(i).getValue()));
         }
@@ -62,10 +59,6 @@
 
     private void formConsumptionImportValues(List<EnergyValue> consumptionValues, List<EnergyValue> importValues) {
         mConsumptionImportBarEntries = new ArrayList<>();
-        if (isUpdateWeek) {
-            consumptionValues = addMissingDays(consumptionValues);
-            importValues = addMissingDays(importValues);
-        }
         // Index i pairs the i-th consumption and import values, so the import list must have at
         // least as many entries as the consumption list or get throws; in week mode both lists
         // have seven entries.
@@ -84,19 +77,14 @@
     private List<EnergyValue> addMissingDays(List<EnergyValue> values) {
         List<EnergyValue> result = new ArrayList<>(7);
         for (Date date : mWeekDays) {
+            final int localDay = getLocalDayOfMonth(date.getTime());
             EnergyValue existingValue = null;
-            for (int j = 0; j < values.size(); j++) {
-                final Integer dayOfWeek = getDayOfWeek(date.getTime());
-                final Integer dayOfWeekServer = getDayOfWeekServer(values.get(j).getTime());
-                if (dayOfWeek.equals(dayOfWeekServer)) {
-                    existingValue = values.get(j);
+            for (EnergyValue value : values) {
+                if (getServerDayOfMonth(value.getTime()) == localDay) {
+                    existingValue = value;
                 }
             }
-            if (existingValue != null) {
-                result.add(existingValue);
-            } else {
-                result.add(new EnergyValue(date.getTime(), 0f));
-            }
+            result.add(existingValue != null ? existingValue : new EnergyValue(date.getTime(), 0f));
         }
         return result;
     }
@@ -119,20 +107,26 @@
     /**
      * Returns the day of the month in the device's default time zone.
      */
-    private Integer getDayOfWeek(long milliseconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(milliseconds));
-        return calendar.get(Calendar.DAY_OF_MONTH);
+    private int getLocalDayOfMonth(long milliseconds) {
+        return getDayOfMonth(milliseconds, TimeZone.getDefault(), 0);
     }
 
     /**
      * Returns the day of the month after moving the time two hours ahead of GMT, e.g. 23:30 GMT on
      * the 5th gives 6.
      */
-    private Integer getDayOfWeekServer(long milliseconds) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    private int getServerDayOfMonth(long milliseconds) {
+        return getDayOfMonth(milliseconds, TimeZone.getTimeZone("GMT"), SERVER_HOURS_AHEAD_OF_GMT);
+    }
+
+    /**
+     * Returns the day of the month in the given time zone after moving the time hoursAhead hours
+     * forward.
+     */
+    private int getDayOfMonth(long milliseconds, TimeZone timeZone, int hoursAhead) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(new Date(milliseconds));
-        calendar.add(Calendar.HOUR, 2);
+        calendar.add(Calendar.HOUR, hoursAhead);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
